The forward picker's page stack can get out of step with what is on screen in two ways.

If the activity is recreated, for example after rotation or when the process is restored, the old pages come back. A fresh contact page is then stacked on top of them, the restored pages probably no longer report row taps, and a single back press closes the picker.

A quick double tap on the search bar can also open two search pages, which then overlap once one is closed.

The picker should always show exactly one contact page, plus at most one search page.

The activity builds its page stack by hand. `findView` grabs the support fragment manager and calls `jumpForwardContactFragment`, which adds a contact fragment with `addToBackStack` and bumps `backStackCount`. Tapping the search bar calls `jumpForwardSearchFragment`, which adds a search fragment, hides the contact fragment, records that on the back stack and bumps the counter again. `onBackPressed` trusts the counter completely: above 1 it pops, otherwise it finishes.

The first weakness is recreation. After a configuration change or process restore, the fragment manager restores its back stack and the fragments in it. This is probably done inside the base class's `onCreate`, before `findView` runs.

The new activity instance starts with `backStackCount` at 0 and null fragment fields. `findView` then adds yet another contact fragment on top of whatever was restored. The listeners that route taps to `itemClick` are set only on the fragments this instance creates, through `setOnItemClickListener`. The restored fragment objects are new instances and never get them, so they probably ignore taps.

Take the case where search was open before rotation. The restored stack holds 2 entries: the contact page added, and the search page added with the contact page hidden. After `findView` it holds 3, and the counter says 1. Pressing back goes straight to `finish()`. Until then, a fresh contact list is drawn over a restored search page in the same container.

The second weakness is the double tap. `commit()` only schedules the transaction, so a second tap on the search bar can arrive before the contact fragment is actually hidden. Each tap creates a search fragment, overwrites `forwardSearchFragment` and increments the counter, so the counter reaches 3 with two search pages added.

Pressing back pops the second search entry. That reverses its hide, so the contact page becomes visible again while the first search page is still added over it, and the two overlap. The field comment promises the count is only ever 1 or 2, and this breaks that promise.

For recreation, I could try to adopt the restored fragments: look them up, reattach the item listeners and derive the counter from the manager. But the contact fragment's search-bar callback is passed through its constructor, and a restored instance is built without it. Adopting it would leave a contact page whose search bar does nothing.

Clearing the restored stack and starting from one fresh contact page is the option the code already supports. I will add a private helper called from `findView` before the first page is added. If `getBackStackEntryCount()` is 0, as on a normal launch, it returns at once, so the first launch behaves exactly as today.

Otherwise the helper takes the id of entry 0 and calls `popBackStackImmediate` with `FragmentManager.POP_BACK_STACK_INCLUSIVE`. This removes every restored entry synchronously, so the container is empty before `jumpForwardContactFragment` schedules its add. Every page here goes onto the back stack, so popping all entries removes every fragment this activity put in the container. The user loses an open search query on recreation, which is acceptable next to a broken stack. It needs no new import, because `FragmentManager` is already imported.

For the double tap, `backStackCount` is the right guard precisely because it changes synchronously, unlike the manager's own count. If it is already above 1, `jumpForwardSearchFragment` returns without doing anything. After back pops the search page the counter is 1 again, so search can be reopened normally.

With search open the contact page is hidden and its bar cannot be tapped, so the guard only ever stops the duplicate. A double tap now leaves the counter at 2 with one search page. One back press returns to a visible, reloaded contact page, and the next one finishes.

The rotation example now pops both restored entries, adds one contact page with listeners attached, and sets the counter to 1. That matches what is on screen, and `onResume`'s reload, gated on a count of exactly 1, runs for it as intended.

Nothing changes in `itemClick`, the "data" extra, the result code, or `startActivityForResult`. The class header comment and the field comment need to describe the clearing step, and the search method gets a short note on why it guards.

A test should recreate the activity with search open and check three things: the manager holds exactly 1 entry, a row tap returns a result, and one back press finishes. A second test should call the search callback twice before executing pending transactions and assert a single search fragment and a count of 2.

@@ -1,6 +1,7 @@
 /*
- * Hosts the forward target picker. findView puts the recent-contacts fragment into the container,
- * and that fragment's search bar adds the search fragment on top of it while hiding it. Both
+ * Hosts the forward target picker. findView first pops any pages the fragment manager restored
+ * from a previous instance, then puts the recent-contacts fragment into the container, and that
+ * fragment's search bar adds the search fragment on top of it while hiding it. Both
  * fragments send clicks to itemClick, which either rejects an extension without an IM id with a
  * toast, or returns the chosen AlphaListItem under the "data" extra with RESULT_OK and finishes.
  * backStackCount tracks how many pages this activity has added, so back pops the search page but
@@ -34,7 +35,9 @@
     private ForwardContactFragment forwardContactFragment;
     private ForwardSearchFragment forwardSearchFragment;
     /**
-     * Counts pages added: 1 means only recent contacts, 2 means search is on top.
+     * Counts pages added: 1 means only recent contacts, 2 means search is on top. Restored pages
+     * are cleared before the first page is added and search opens at most once, so the count
+     * never goes above 2 and matches the fragment back stack.
      */
     private int backStackCount = 0;
 
@@ -78,6 +81,12 @@
     }
 
     private void jumpForwardSearchFragment() {
+        // commit only schedules the transaction, so a quick second tap on the search bar can land
+        // before the contact fragment is hidden; a second search page would overlap the first
+        // once popped, so only one is ever added.
+        if (backStackCount > 1) {
+            return;
+        }
         forwardSearchFragment = new ForwardSearchFragment();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.fragment_layout, forwardSearchFragment);
@@ -108,7 +117,22 @@
     @Override
     public void findView() {
         fragmentManager = getSupportFragmentManager();
+        clearRestoredPages();
         jumpForwardContactFragment();
+    }
+
+    /**
+     * After the activity is recreated the fragment manager brings back the pages of the previous
+     * instance, without the click listeners this activity sets on them, and a fresh contact page
+     * would be stacked over them. Popping every restored entry leaves an empty container, so the
+     * new first page is the only one and backStackCount matches the back stack.
+     */
+    private void clearRestoredPages() {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+        fragmentManager.popBackStackImmediate(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
